On the single-checkbox settings pages for a conversation, only the small checkbox itself reacts to taps. The whole row already registers for clicks, but tapping the title or any other part of it does nothing, which feels broken on a phone. Tapping anywhere on the row should flip the setting, as it does on a normal Android settings screen. A page whose setting must not change from a row tap should be able to keep today's behaviour. A page that has temporarily disabled its setting must not have it flipped by a row tap either.

Today `onActivityCreated` attaches the fragment as click listener to both `checkBox` and `settingItem`. `onClick` then ignores the row. If the view is not `settingItem` and is `checkBox`, it forwards `checkBox.isChecked()` to `onSettingChanged`. So the row is clickable and probably shows touch feedback, yet a tap on it changes nothing. The only working target is the checkbox, and the comment in `onClick` says outright that row clicks do nothing. That is the gap: the row listener is already wired up and just does no work.

What I want is for a row tap to behave like a checkbox tap. When the user taps the checkbox directly, the `CheckBox` toggles itself before `onClick` runs, so `isChecked()` already holds the new state. For a row tap nothing has toggled yet. The fragment therefore has to call `checkBox.toggle()` itself and then pass the new state to `onSettingChanged`. `toggle()` only changes the checked state and fires checked-change listeners, not click listeners. That means there is no risk of `onClick` re-entering for the checkbox and reporting the change twice.

I could instead have the row call `checkBox.performClick()`. That would route through the checkbox's own click handling and land in `onClick` again with `view == checkBox`. It works, but it hides the flow behind a second dispatch and also fires the checkbox's click sound and accessibility event on top of the row's. Toggling directly and calling `onSettingChanged` once is plainer and keeps the single place where the subclass hears about a change.

Some pages may not want a row tap to change anything, for example a setting that should only change on a deliberate tap on the box. I add a protected, non-abstract hook, `isItemClickToggle()`, that returns true. A subclass overrides it to return false and gets exactly today's behaviour: the listener is still attached, and a row tap still does nothing. Making it non-abstract matters. `RongSetConversationToTopFragment` overrides only `getTitle`, `onSettingChanged`, `onConnected` and `onDestroy`, and an extra abstract method would break its compilation. Its `onSettingChanged` receives the same kind of value as before. It simply gets called for row taps too, which is the point of the task.

The second edge case is a disabled setting. `onActivityCreated` forces `checkBox.setEnabled(true)`, but a subclass may later disable the box, probably while a server call for the previous change is still running. A disabled checkbox ignores taps on itself. If the row kept toggling it anyway, the row would become a way around the lock. So the row path checks `checkBox.isEnabled()` before toggling.

To keep the two views consistent, I add a small `setSettingEnabled(boolean)` that enables or disables both the checkbox and the row. A disabled `View` does not perform its click, so the row then also stops giving feedback, and the `isEnabled()` check covers any subclass that disables only the checkbox directly. `onActivityCreated` uses this helper instead of enabling only the checkbox. On entry the row and the box end up enabled, as the checkbox was before; the row was enabled by default anyway.

`setSettingEnabled` depends on views bound in `onCreateView`, just as `setChecked` does. I give it the same warning that it only works after `onCreateView` and would hit a null field before. I do not add a null guard, because `setChecked` has none either, and a guard would quietly swallow a call made at the wrong time.

The rest of the lifecycle stays as it is. Titles are still set from `getTitle()` and `onConnected` still runs under the same `RongIM` condition. `onRestoreUI`, `onCreate` and the event bus unregistration in `onDestroy` are untouched, and no new import is needed. I also update the header comment to describe row taps, and the comment in `onClick`, since it would otherwise still claim that row clicks do nothing.

Take an example where the checkbox is unchecked and enabled and the user taps the title text inside the row. Under the present lines `onClick` receives `settingItem`, the first condition fails, and nothing happens: the box stays unchecked and `onSettingChanged` is not called. Under the new lines the row branch sees that `isItemClickToggle()` is true and the box is enabled. It toggles the box to checked and calls `onSettingChanged(true)`. A second row tap unchecks it and calls `onSettingChanged(false)`.

In a second example the box is checked but the subclass has called `setSettingEnabled(false)`. Tapping the row performs no click because the row is disabled. Even if a subclass had disabled only the checkbox, the `isEnabled()` check stops the toggle, so the box stays checked and no callback fires. A direct tap on the checkbox behaves as before in every case: the widget toggles itself and `onSettingChanged` receives its new state exactly once.

A test should pin down a few things. A row click on an enabled box flips it and reports the new value once. A direct checkbox click still reports once and is not doubled. A row click while the box is disabled changes nothing and reports nothing. A subclass overriding `isItemClickToggle()` to false sees no change and no callback from a row click.

@@ -4,7 +4,8 @@
  * the title, checkbox and row. onActivityCreated then sets the title, attaches click listeners and
  * calls onConnected if the IM client exists; onRestoreUI calls onConnected again. Subclasses
  * supply the title, the action for a new checkbox state and the initial load, and can use
- * setChecked to show the current value.
+ * setChecked to show the current value. A tap on the row toggles the checkbox like a tap on the
+ * checkbox itself, unless the subclass turns that off or the setting is disabled.
  */
 package com.talmeren.wph.ui.chat.fragment.setting;
 
@@ -51,10 +52,28 @@
 	protected abstract void onConnected();
 
 	/**
+	 * Whether a tap on the whole row toggles the checkbox. Returns true; a subclass that wants
+	 * only the checkbox itself to react overrides this to return false.
+	 */
+	protected boolean isItemClickToggle() {
+		return true;
+	}
+
+	/**
 	 * Works only after onCreateView has bound checkBox, which is null until then.
 	 */
 	protected final void setChecked(boolean isChecked) {
 		this.checkBox.setChecked(isChecked);
+	}
+
+	/**
+	 * Enables or disables both the checkbox and the row, so that neither a tap on the checkbox
+	 * nor a tap on the row changes the setting while it is disabled.
+	 * Works only after onCreateView has bound checkBox and settingItem, which are null until then.
+	 */
+	protected final void setSettingEnabled(boolean enabled) {
+		this.checkBox.setEnabled(enabled);
+		this.settingItem.setEnabled(enabled);
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 		// Uses views bound in onCreateView, which the fragment lifecycle runs before
 		// onActivityCreated.
 		this.titleView.setText(getTitle());
-		this.checkBox.setEnabled(true);
+		setSettingEnabled(true);
 		this.checkBox.setVisibility(View.VISIBLE);
 		this.checkBox.setOnClickListener(this);
 		this.settingItem.setOnClickListener(this);
@@ -85,11 +104,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks on the row do nothing; a checkbox click passes on its state, which the CheckBox
-		// has already toggled by the time onClick runs.
-		if (view != this.settingItem) {
-			if (view == this.checkBox)
+		// A checkbox click passes on its state, which the CheckBox has already toggled by the
+		// time onClick runs. A click on the row toggles the checkbox first and then passes on the
+		// new state, unless isItemClickToggle() returns false or the checkbox is disabled; then
+		// the row click does nothing. toggle() fires no click, so onSettingChanged runs once.
+		if (view == this.settingItem) {
+			if (isItemClickToggle() && this.checkBox.isEnabled()) {
+				this.checkBox.toggle();
 				onSettingChanged(this.checkBox.isChecked());
+			}
+		} else if (view == this.checkBox) {
+			onSettingChanged(this.checkBox.isChecked());
 		}
 	}
 
